The mail template tests never show that correcting a saved template works when nobody else has touched it. A correction form that closes without storing anything, or stores a second template, would go unnoticed. We want coverage of an ordinary correction: the changed subject reaches both the local database and the server, under the same template, with its name kept. The class description should mention corrections too.

The class description speaks of a template being written, saved to the server and the local database, and listed, and then of the refusal of an empty or duplicate name. It says nothing about correcting a template. The test for edits is anEditOfATemplateChangedElsewhereIsReportedAsStale, and its name says what it is after: the conflict with another terminal. The everyday path, where a user opens a saved template, changes a field and saves it with no conflict, has no case of its own. That is the path most users take, so it is the more costly one to leave open.

I want a separate test next to the stale one rather than more steps inside it. The conflict case must end with the edit rejected, and the ordinary case must end with it stored, so mixing the two would blur which outcome failed. The new case drives the real form through the same helpers: it creates a template, waits until PopupStage is gone or hidden, presses mCorrectionButton, and waits for the save button before reading or typing anything. Calling the model directly would be shorter but would skip the form, which is the thing in question.

Take a template saved with the subject ワクチン接種のご案内 and corrected to 接種時期変更のご案内. Suppose the form closes but drops the change: today no case is written to catch that, while the new one reads the old subject back by id and fails. Suppose instead the correction is inserted as a second row under the same name: the subject read by id is still the old one, so the test fails there, before the local count that would be 2 rather than 1. With a working form the subject read by id is the new one, the count is 1, and the server holds exactly one entity with that name and one with both that name and the new subject.

The name is deliberately left alone. A duplicate check that forgets to exclude the template being corrected would refuse the save, the popup would stay open, and the wait for it to close would not be satisfied. Before typing, the test also checks that the form shows the stored subject, so a form opened blank or on another template is caught at that point and not mistaken for a save problem. A nanoTime suffix keeps the name distinct across reruns, so the counts are not disturbed by earlier data.

Two assumptions need checking against a running server. The filter uses subject as the property name on the server; that is probably right, since the local column has that name, but it still has to be confirmed. The test also relies on the freshly saved template being the one selected when mCorrectionButton is pressed, which is probably so, and the subject check alone would not prove it, because other templates can share that subject. For that reason the name shown on the form is checked as well. The class description has to gain the correction and its one exception, a change made first on another terminal.

@@ -26,8 +26,9 @@
 
 /**
  * A mail template is written on the template form (screen 410) opened from the mail
- * settings (339), saved to the cloud server and the local database, and listed; the form refuses
- * an empty or duplicate name.
+ * settings (339), saved to the cloud server and the local database, and listed. A saved template
+ * is corrected on the same form (411), which writes the change to both places unless another
+ * terminal changed the template first. The form refuses an empty or duplicate name.
  */
 class MailTemplateControllerTest {
 
@@ -98,6 +99,37 @@
 	}
 
 	@Test
+	void anEditOfATemplateIsSavedUnderTheSameTemplate() throws Exception {
+		String name = "修正 " + System.nanoTime();
+		newTemplate(name);
+		DmScreens.fire("PopupStage", "mSaveButton");
+		ReceptionScreens.waitFor("the template saved", () -> KikiApplication.getStage("PopupStage") == null
+				|| !KikiApplication.getStage("PopupStage").isShowing());
+		String id = ReceptionScreens.value("SELECT id FROM mailTemplate WHERE templateName = ? AND deleteFlag = 0", name);
+
+		DmScreens.fire("mainStage", "mCorrectionButton");
+		ReceptionScreens.waitFor("the edit form", () -> ReceptionScreens.node("PopupStage", "mSaveButton") != null);
+		assertEquals(name, onFx(() -> ((TextInputControl) ReceptionScreens.node("PopupStage", "mTemplateName")).getText()));
+		assertEquals("ワクチン接種のご案内",
+				onFx(() -> ((TextInputControl) ReceptionScreens.node("PopupStage", "mSubject")).getText()));
+
+		// Only the subject changes: keeping its own name must not count as a duplicate.
+		String subject = "接種時期変更のご案内";
+		type("mSubject", subject);
+		DmScreens.fire("PopupStage", "mSaveButton");
+		ReceptionScreens.waitFor("the edit saved", () -> KikiApplication.getStage("PopupStage") == null
+				|| !KikiApplication.getStage("PopupStage").isShowing());
+		assertEquals(subject, ReceptionScreens.value("SELECT subject FROM mailTemplate WHERE id = ?", id));
+		assertEquals("1", ReceptionScreens.value("SELECT COUNT(*) FROM mailTemplate WHERE templateName = ? AND deleteFlag = 0", name));
+		// The server must hold one entity with the name, and that one must carry the new subject.
+		String byName = "templateName eq '" + name + "'";
+		assertEquals(1, KikiApplication.KikiDao.getODataList(KikiApplication.LoginUser.getHospitalId(), "mailtemplate",
+				byName, 0, 0, null).size());
+		assertEquals(1, KikiApplication.KikiDao.getODataList(KikiApplication.LoginUser.getHospitalId(), "mailtemplate",
+				byName + " and subject eq '" + subject + "'", 0, 0, null).size());
+	}
+
+	@Test
 	void anEditOfATemplateChangedElsewhereIsReportedAsStale() throws Exception {
 		String name = "更新競合 " + System.nanoTime();
 		newTemplate(name);
